The qualified name of a SQL Server stored procedure only takes the schema into account. A procedure that has an owner but no schema, which is how SQL Server 2000 style objects are qualified, ends up with just its bare name. When there is no usable schema, the qualified name should fall back to the owner, so these procedures are named as owner-qualified objects.

Today getFullyQualifiedName looks only at getSchema(). If the schema is non-null and not a null instance, it returns the schema name, a dot and the procedure name. Otherwise it returns getName() alone. The class also holds an owner, and setOwner already reports an owner change as ObjectChangeEvent.NAME_CHANGED. Yet the owner never shows up in any name the class produces. For the 2000-era model the owner is the qualifier: the v2k subclass copies the owner's name and never touches the schema. For such a procedure the qualified name is therefore always unqualified. Anything that compares or displays qualified names would lump "sales.GetOrders" and "dbo.GetOrders" together as "GetOrders".

I want the schema to keep priority and the owner to serve only as a fallback. Three examples with a procedure named GetOrders. With schema "dbo" and owner "sales", the result stays "dbo.GetOrders" before and after, so 2005-style procedures that have a schema are unaffected. With no schema and owner "sales", the present code gives "GetOrders" and the new code gives "sales.GetOrders". With neither set, both versions give "GetOrders".

I could have added a parallel owner branch inside getFullyQualifiedName. I prefer to pull the choice of qualifier into a small protected method that returns the prefix or null, and leave getFullyQualifiedName to do the joining. That keeps the joining in one spot. It also lets a version subclass override the qualifier rule without copying the string building. The schema branch keeps its exact current test, a null check plus isNullInstance. This means a schema with an empty name still yields ".GetOrders" as it does today, and I don't change that case.

For the owner I only check that it is non-null and that getName() gives a non-empty string. I avoid calling isNullInstance on UserSqlServer because I have only seen it used on the schema type here, and callers already rely on getOwner().getName(). An owner with a null or empty name therefore falls through to the bare name rather than producing a leading dot. The existing NAME_CHANGED event from setOwner now matches reality: changing the owner of a schema-less procedure really does change its qualified name, so that comment needs a small update. The header comment that says the schema feeds the qualified name also has to mention the owner fallback. setSchema still fires nothing, and I leave that untouched because it is a separate question.

A test should pin down four cases. Schema present wins over owner. A null schema and an owner named "sales" gives "sales.GetOrders". A schema that is a null instance also falls back to the owner. An owner with an empty name gives the bare name.

@@ -3,7 +3,7 @@
  * and schema on top of the generic stored procedure. The setters notify listeners in different
  * ways: a database change fires a data-field change, an owner change fires a name change, and a
  * schema change fires nothing. The schema feeds the qualified name that getFullyQualifiedName
- * builds.
+ * builds; when no usable schema is set, the owner's name is used as the qualifier instead.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver;
 
@@ -49,8 +49,8 @@
 
   public void setOwner(UserSqlServer owner) {
     this.owner =  owner;
-    // Reported as a name change rather than a data-field change, so listeners treat a new owner
-    // like a rename.
+    // Reported as a name change rather than a data-field change: without a schema the owner
+    // qualifies the name, so a new owner is treated like a rename.
     fireChange(ObjectChangeEvent.NAME_CHANGED);
   }
   
@@ -80,15 +80,39 @@
   
   public String getFullyQualifiedName()
   {
-    SchemaSqlServer schema = getSchema();
-    // A schema that is null or reports isNullInstance leaves the bare name. Otherwise the schema
-    // is prefixed: schema "dbo" and name "GetOrders" give "dbo.GetOrders".
-    if ((schema != null) && !schema.isNullInstance()) {
-      return (new StringBuffer()).append(schema.getName()).append('.').append(
+    // The qualifier is prefixed when there is one: schema "dbo" and name "GetOrders" give
+    // "dbo.GetOrders"; no schema and owner "sales" give "sales.GetOrders".
+    String qualifier = getQualifierName();
+    if (qualifier != null) {
+      return (new StringBuffer()).append(qualifier).append('.').append(
       getName()).toString();
     }
     
     return getName();
+  }
+  
+  /**
+   * Returns the name used to qualify this procedure: the schema name when a schema is set and
+   * is not a null instance, otherwise the owner name when it is non-empty, otherwise null.
+   *
+   * @return qualifier name or null for an unqualified procedure
+   */
+  protected String getQualifierName()
+  {
+    SchemaSqlServer schema = getSchema();
+    if ((schema != null) && !schema.isNullInstance()) {
+      return schema.getName();
+    }
+    
+    UserSqlServer owner = getOwner();
+    if (owner != null) {
+      String ownerName = owner.getName();
+      if ((ownerName != null) && (ownerName.length() > 0)) {
+        return ownerName;
+      }
+    }
+    
+    return null;
   }
   
   public Icon getIcon() {
